Folder names in the JSON settings are never checked against the declared "folders". If an output or a "file:" entry uses a placeholder such as {app} with no "app" folder, the text stays as it is. The file is then written under or read from a directory that is literally named {app}. A range entry like "nope[1-3]" is accepted as well, and it only breaks later, while evolutions are being listed.

Loading the settings should fail at once, with a clear message, when:
- a range entry names a folder that is not declared, or
- any folder path, output or file entry still holds a {name} placeholder after substitution. Folders that refer to each other in a cycle are one way this happens.

The message should list every problem at once. Paths that really contain text in braces will now be rejected.

Loading the settings now runs two passes. formatEvolutions turns each string in a generation entry's evolutions list into an EvolutionConfiguration. It also records the folder each range entry names in foldersUsedInEvolutions, and file entries add null there. formatFolders then goes through the folders map. For each key it builds the pattern "\{key\}" and replaces it with the folder's path in every folder value, every output and every filePath. Nothing checks the result. A placeholder whose name matches no key is simply never replaced, and a range entry whose folder is not a key is recorded in the set as if it were fine.

Both mistakes surface far from their cause. Take folders {"root": "db"} and an output of "{app}/all.sql". After formatFolders the output is still "{app}/all.sql", and the joined script probably ends up in a directory literally called "{app}" under the base directory. A typo in a file entry, such as "file:{rot}/seed.sql", leaves a path that points nowhere. The reader then fails with a missing-file error that does not mention the real problem. For a range entry "nope[1-3]", isFolderUsedInEvolutions("nope") answers true. But EvolutionsProcessor only loops over configs.folders when it opens folders, so "nope" is never opened. The lookup for that entry when listing evolutions then probably yields null and fails without a useful message.

Cycles are a quieter form of the same gap. With {"a": "{b}", "b": "{a}"} in insertion order, the pass for "a" rewrites both values to "{b}". The pass for "b" then replaces "{b}" with "{b}", so nothing changes, and "{b}" survives in every value. A self-reference such as "a": "{a}/x" grows to "{a}/x/x" and keeps its placeholder. In both cases every output that uses those folders silently keeps a brace placeholder.

I want a third step in parse, after formatFolders, that checks what the first two steps produced. It must come after substitution. Only then do I know which placeholders could not be resolved, and chained folders such as "{root}/app" are already expanded at that point. Checking placeholders while parsing the evolutions would be too early, because at that time every placeholder is still unresolved.

The check has two halves. First, every non-null name in foldersUsedInEvolutions must be a key of folders. The null that file entries add has to be skipped, because it names no folder. Second, every folder value, every output and every non-null filePath is scanned for a remaining "{...}" placeholder. I compile that pattern once as a constant, a brace followed by one or more characters that are not braces and then a closing brace. Matcher is already imported, so only Pattern has to be added. I thought about matching only exact keys of folders, but that would miss exactly the undeclared names I want to catch. I also thought about reusing getFolderReplacePattern. It only builds a pattern for one known name, so it cannot find unknown ones.

I collect every problem into a list and throw one IllegalArgumentException whose message lists them all, one per line. It would be simpler to stop at the first problem. But settings files tend to carry several related typos, and fixing them one run at a time is tedious. The message texts are in Portuguese, as the existing Validation messages are. The placeholder message avoids claiming that the folder is undeclared. In the cycle case above the name "b" is declared, yet "{b}" remains. So the text says the marker matches no folder or is part of a circular reference. I use IllegalArgumentException because parse already lets unchecked exceptions escape, and this is bad input rather than an I/O failure.

Some edge cases need care. By the time the check runs, folders is known to be non-null, because formatFolders already calls folders.entrySet() and would have failed first. generate is non-null because formatFolders replaces a null with an empty list. Each evolutionConfigs is non-null too, since formatFolders iterates it and formatEvolutions fills it. So the new method needs no extra null guards beyond the filePath check that formatFolders also has. When generate is empty, only the folder values are scanned, and a config with no generation entries still loads as long as its folders resolve. foldersUsedInEvolutions is a HashSet, so undeclared range folders may be listed in any order. That only affects the order of lines in the message, and I leave the field type alone.

This change deliberately rejects a case that is accepted today. A path that really contains text in braces, such as an output named "reports/{draft}.sql", is now reported as an unresolved placeholder. After substitution it cannot be told apart from a typo, and typos are far more likely in these settings, so I accept this and say so in the task.

Callers keep their shape. Main and the tests still call Configurations.parse(file) and get the same object for valid settings. For those, the new pass finds nothing and does not change any value. isFolderUsedInEvolutions behaves as before, and so do the folder map, outputs and file paths that EvolutionsProcessor reads. Only settings that today lead to odd directories or late failures now fail inside parse.

Here are concrete values. With folders {"root": "db", "app": "{root}/app"} and output "{app}/all.sql", both today and afterwards the output is "db/app/all.sql", and parse returns normally. With folders {"root": "db"}, output "{app}/all.sql" and evolutions ["nope[1-3]"], today parse returns with output "{app}/all.sql" and "nope" in the set. Afterwards parse throws. The message starts with the line about invalid folder references. It is followed by one line saying folder "nope" from "evolutions.ranges" is not declared in "folders", and one line naming the marker "{app}" in "{app}/all.sql" under property "output".

I also update the header comment so it describes three passes. I extend the comment on foldersUsedInEvolutions to say the set is now checked against folders. Otherwise the text claiming normalization happens in two passes would become false.

Tests should cover the following. A config with chained folders still loads and resolves as before. An output with an undeclared placeholder throws, and the message contains that placeholder. A file entry with an undeclared placeholder throws, and a file entry without a placeholder does not trip the null skip. A range entry naming an undeclared folder throws. A two-folder cycle throws rather than leaving "{b}" in the output. A config with several problems reports all of them in one message.

@@ -5,7 +5,10 @@
  * with that folder's path in folder paths, output paths and file entries. The order matters,
  * because the second pass walks the evolutionConfigs that the first pass builds.
  * EvolutionsProcessor later calls isFolderUsedInEvolutions so it opens only the folders that range
- * entries name.
+ * entries name. A third pass, validateFolderReferences, then rejects range entries that name a
+ * folder missing from folders and any {name} placeholder still left in folder paths, outputs or
+ * file entries, such as an undeclared name or folders that refer to each other in a cycle. It
+ * lists every problem in one exception.
  */
 import com.google.gson.Gson;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,6 +28,11 @@
 
     private static final String EVOLUTION_FILE_PREFIX = "file:";
 
+    /**
+     * Any {name} left after formatFolders, whether or not the name is a declared folder.
+     */
+    private static final Pattern FOLDER_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     public Map<String, String> folders;
 
     public List<GenerationConfiguration> generate;
@@ -31,7 +40,8 @@
     public FormatConfiguration format;
 
     /**
-     * Filled by formatEvolutions with the folder of each entry; file entries add null.
+     * Filled by formatEvolutions with the folder of each entry; file entries add null. Checked
+     * against folders by validateFolderReferences.
      */
     private Set<String> foldersUsedInEvolutions = new HashSet<String>();
 
@@ -41,6 +51,7 @@
             Configurations config = new Gson().fromJson(json, Configurations.class);
             config.formatEvolutions();
             config.formatFolders();
+            config.validateFolderReferences();
             return config;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -83,6 +94,51 @@
         return "\\{" + folderName + "\\}";
     }
 
+    /**
+     * Runs after formatFolders, so chained folders are already expanded and only placeholders that
+     * could not be resolved remain. Throws once, listing every problem found.
+     */
+    private void validateFolderReferences() {
+        List<String> problems = new ArrayList<String>();
+
+        for (String folder : foldersUsedInEvolutions) {
+            // File entries add null to the set, they name no folder.
+            if (folder != null && !folders.containsKey(folder)) {
+                problems.add("A pasta \"" + folder + "\" usada na propriedade \"evolutions.ranges\" não está declarada na propriedade \"folders\".");
+            }
+        }
+
+        for (Map.Entry<String, String> folder : folders.entrySet()) {
+            collectUnresolvedPlaceholders(folder.getValue(), "folders." + folder.getKey(), problems);
+        }
+
+        for (GenerationConfiguration generationConfig : generate) {
+            collectUnresolvedPlaceholders(generationConfig.output, "output", problems);
+
+            for (EvolutionConfiguration evolutionConfig : generationConfig.evolutionConfigs) {
+                if (evolutionConfig.filePath != null) {
+                    collectUnresolvedPlaceholders(evolutionConfig.filePath, "evolutions", problems);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Referências de pasta inválidas na configuração:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private void collectUnresolvedPlaceholders(String value, String property, List<String> problems) {
+        Matcher matcher = FOLDER_PLACEHOLDER.matcher(value);
+        while (matcher.find()) {
+            problems.add("O marcador \"" + matcher.group() + "\" em \"" + value + "\" (propriedade \"" + property
+                    + "\") não corresponde a nenhuma pasta da propriedade \"folders\" ou faz parte de uma referência circular.");
+        }
+    }
+
     private void formatEvolutions() {
         if (this.generate == null || this.generate.isEmpty()) {
             return;
